Every dialog built by CustomDialogFragment shows both a confirm and a cancel button, even when the message only needs acknowledging and there is nothing to cancel. Let a caller ask for a dialog with the confirm button alone. Existing calls must keep both buttons and their current labels.

setupView always copies a label into cancelBtn and never touches the button's visibility. The negativeBtnName parameter of newInstance is a non-null String whose default is the R.string.cancel text. A caller can therefore rename the second button but has no way to leave it out. For a plain notice, the user faces two buttons that amount to the same answer, and the listener has to handle a cancel that means nothing.

The parameter already describes the second button, so I let it express absence as well: negativeBtnName becomes String?, and null means no cancel button. A separate boolean would also work, but it would need its own argument key and would permit contradictory calls that supply a label for a hidden button. The default stays the R.string.cancel text, so null only arises when a caller passes it deliberately. The label should travel through the arguments Bundle as it does now, since putString accepts null and getString then returns null.

Take a call with title, message and listener only, as RelationshipFragment makes. The label is the R.string.cancel text both before and after, and cancelBtn shows it. A call with "Close" as negativeBtnName likewise shows "Close" both ways. A call with null does not compile against the present signature; with the nullable parameter, setupView finds null and sets cancelBtn to GONE. I choose GONE over INVISIBLE so that the button takes up no space. How confirmBtn then sits in the layout still has to be checked on a device.

Widening a parameter from String to String? keeps Kotlin callers compiling, and the parameter's position and default are unchanged. The nullable meaning is not obvious from the signature, so newInstance needs a KDoc that states it. Tests should pin down that null hides the cancel button while the confirm label still appears, that omitting the argument leaves cancel visible with its default text, and that a custom label is shown as given.

@@ -79,7 +79,13 @@
 
         dialogMessageTv.text = arguments?.getString(MESSAGE)
         confirmBtn.text = arguments?.getString(POSITIVE_BTN_NAME)
-        cancelBtn.text = arguments?.getString(NEGATIVE_BTN_NAME)
+        // Without a negative name the dialog is a plain notice, so only the confirm button stays.
+        val negativeBtnName = arguments?.getString(NEGATIVE_BTN_NAME)
+        if (negativeBtnName == null) {
+            cancelBtn.visibility = View.GONE
+        } else {
+            cancelBtn.text = negativeBtnName
+        }
     }
     /**
      * Stops a double tap on confirm from calling onClickOk twice before the dismissal takes
@@ -132,12 +138,17 @@
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE_BTN_NAME = "positiveBtnName"
         private const val NEGATIVE_BTN_NAME = "negativeBtnName"
+        /**
+         * Builds a dialog that reports to [listener]. Leaving out [negativeBtnName] gives the
+         * cancel button its default label. Passing null hides that button, for a message that only
+         * needs acknowledging; onClickCancel is then never called.
+         */
         fun newInstance(
             title: String,
             subTitle: String,
             listener: CustomDialogListener,
             positiveBtnName: String = CyvalixUtil.instance.appContext.getString(R.string.confirm),
-            negativeBtnName: String = CyvalixUtil.instance.appContext.getString(R.string.cancel)
+            negativeBtnName: String? = CyvalixUtil.instance.appContext.getString(R.string.cancel)
         ): CustomDialogFragment {
             // Must come before the constructor call, because the ownListener initializer reads
             // this value.
